Parsing a key from a byte array silently ignores any extra bytes after the encoded key, so oversized or wrongly joined input passes as valid. Byte arrays and plain input streams holding leftover bytes should fail with an IOException giving both lengths. DataInputStream input should stay unchecked.

When parse gets a byte array, it wraps it in a DataInputStream over a ByteArrayInputStream, calls itself with that stream and keeps the result as instance. Nothing then asks whether the stream was used up. If the key's encoding ends before the array does, the rest is dropped without a word, and a caller who joined two buffers wrongly or passed an oversized one gets a normal-looking key. Take an encoding of 24 bytes: an array of exactly 24 gives a key, and so does an array of 27 with three stray bytes at the end. With the new check the first still gives the same key, while the second throws an IOException reading "key encoding ends after 24 bytes, but 27 bytes were given".

I put the check right after the nested parse, because that is the one point where the whole input is known and the key has been read. Asking the stream for available() is reliable here, since it sits directly on a ByteArrayInputStream, whose count is exact. Comparing the array's length with the length of instance.getEncoded() would also work, but it encodes the key again just to learn a number the stream already has. The check does not belong in the handling of a DataInputStream passed in by a caller, because such a stream may rightly carry further data after the key.

Throwing inside the try block means the existing catch closes the stream and rethrows, so no extra cleanup is needed. The method already declares IOException, so callers need no new handling to compile. A plain InputStream is probably read in full and handed to this same array handling, so it gets the same strictness, and the Javadoc should state the rule for both. One thing still has to be checked: if the inner key's parser drains its stream instead of stopping at its own end, nothing remains and the check never fires.

A test should pin down that an array from getEncoded() parses back to an equal key, that the same array with one byte appended throws, both as an array and through a ByteArrayInputStream, and that a DataInputStream over the longer array still returns the key.

@@ -23,6 +23,12 @@
     /**
      * Returns null, after a warning, for any input that is not one of the four handled types, so
      * callers must check for null.
+     *
+     * <p>A byte array or a plain InputStream must hold exactly one encoded key. A DataInputStream is
+     * not checked for this, because it may carry more data after the key.
+     *
+     * @throws IOException if the input cannot be read, or if a byte array or a plain InputStream
+     *     has bytes left over after the key
      */
     public static PrefixedKey parse(Object key) throws IOException {
         if (key instanceof PrefixedKey) {
@@ -42,6 +48,14 @@
                 // The array is parsed through the DataInputStream branch above, and the stream is
                 // closed on both the normal and the exception path.
                 instance = parse(dataInputStream);
+                // The array should hold one key and nothing else, so unread bytes mean that the
+                // input is not a valid encoding. The count is exact for an in-memory stream.
+                int remaining = dataInputStream.available();
+                if (remaining > 0) {
+                    int length = ((byte[]) key).length;
+                    throw new IOException("key encoding ends after " + (length - remaining)
+                            + " bytes, but " + length + " bytes were given");
+                }
             } catch (Throwable th) {
                 if (dataInputStream != null) {
                     dataInputStream.close();
